The lifecycle callback tests only ever start one activity at a time, so nothing checks what happens when several are started together. Stopping one of two activities should keep the app in the foreground and tell subscribers nothing; only the last stop should count as leaving. Destroying one should leave the other registered. The recorded subscriber calls also cannot say which activity left, because every test activity has the same class name. The suite should cover these cases and pin down the exact activity passed to leaveApp.

The tests drive the callbacks through real Robolectric lifecycles. One test checks registry membership and log lines. One checks null refusal. One covers the leave-and-return round trip with a local HttpServer. The last two cover the throttled check and the launch time. In every one of them the assertions about the started count, the background flag and the subscriber describe a single activity. The comment in the round-trip test says it outright: "Stopping the only started activity sets the background flag and calls leaveApp alone".

That is exactly the case where counting cannot go wrong. If the callback flipped the background flag on every stop, instead of only when the started count falls to zero, the current tests would still pass. With one activity, "every stop" and "the last stop" are the same event. The counter in KtxLifeCycleCallBackKt, read through getActivityCount, only matters when it goes above one, and no test takes it there.

The registry has the same gap. callbacksLogTheActivityAndKeepTheRegistry shows that one activity is added on setup and removed on destroy. It would not notice if destroying one activity cleared entries for others, or if the registry kept only the latest activity.

The subscriber has a related weakness. Its Javadoc says leaveApp records the activity's class name "so that the caller can be told apart". But every test builds Activity.class, so two controllers give the same string. Say two activities are started and the app is left. Today the recorded list would hold one "leave " entry carrying the shared local class name. That is the same value whether leaveApp got the first or the second activity. A test with two activities cannot say which one left by looking at calls alone.

So the change has two parts. The recording subscriber also keeps the Activity objects passed to leaveApp, in a second list next to calls. The suite then gets cases with two activities started at once. I keep calls as it is, because the existing assertion on its exact contents is a good check and should stay. The new list adds identity, since List.equals compares elements with equals, and for activities that is identity. An assertion such as List.of(second.get()) against that list passes only if leaveApp got that very instance.

I considered making the recorded string carry something unique, such as the identity hash, instead of adding a list. That would change what calls holds and make the existing exact-match assertion awkward to write. The test would have to build the same hash string. A separate list keeps the existing expectations readable and leaves them as they are. I also considered defining test-only Activity subclasses so the class names differ. Identity is the simpler way to tell instances apart.

The first new case sits next to the registry test. Two controllers are set up, both activities are in ActivityRegistry, and getActivityCount is 2. Then the first is paused, stopped and destroyed. The expected state: the first is gone from the registry, the second is still there, the count is 1, isBackground is false, and calls is empty. The subscriber is added first, so an empty calls list means something. Finishing the second activity then shows it also leaves the registry. This checks that destroy removes only the given activity.

The second case is the core one. Two activities are set up and the count is 2. Stopping the first gives a count of 1, the background flag stays clear, and calls is empty. Stopping the second gives a count of 0 and sets the flag. calls then holds exactly one leave entry, and the activity list holds exactly the second activity. The expected values follow from the existing single-activity test. There, one setup gives a count of 1 and one stop sets the flag and calls leaveApp once. Two starts should therefore give 2, and the flag should wait for the second stop.

The third case reverses the stop order: the second activity stops first, then the first. The point is to pin down that leaveApp receives the activity whose stop empties the count, not the one that started last or first. With the second case alone, "last started" and "last stopped" are the same activity. Reversing the order separates them, and the identity list is what makes the result visible. That leaveApp gets the activity being stopped is the most likely contract, since the callback probably passes along the activity given to onActivityStopped. The test fixes it as the expected behaviour.

The existing round-trip test gets sharper too. Right after the assertion on calls, it checks that the activity list holds exactly controller.get(). At the end, after unsubscribe and the further stop, the activity list should still have one entry, just as calls.size() stays 1. Neither existing check is loosened. The comments around them stay true, since leaveApp is still the only call recorded there.

Edge cases, mostly about shared state. tearDown already sets the activity count to 0 and the background flag to false, and it unsubscribes the shared subscriber. So the new tests, which subscribe through addSubscriber with the existing ktxInterface, start clean and leave nothing behind. ActivityRegistry is not cleared between tests, so the registry assertions use contains rather than sizes. Activities left over from other tests cannot make them fail. The new tests never bring the app back from the background. That means no retention POST fires, and they do not depend on whatever RequestConfig an earlier test left pointing at a stopped server. ktxInterface reports no activity as drawable and ignores none, so nothing extra should reach the subscriber.

Both lists are instance fields. JUnit makes a new test instance per method, so they start empty in every test without extra reset code. The stops in the new tests may also trigger the throttled check and its check_run log line. No new assertion counts those lines, so how they interleave with checkRunsOncePerEightHours does not matter.

The file header lists what the suite covers, so it should now mention the one-or-two-activity cases and the activity that leaves the app. The subscriber Javadoc must say why the activity is kept alongside the name; otherwise its claim that the name tells callers apart reads as if it were enough. No import is needed: List, ArrayList, Activity, ActivityController and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run real activity lifecycles and check what the callbacks do: registry
  * membership, EventLogger lines read through ShadowLog, the started count and background flag in
- * KtxLifeCycleCallBackKt, subscriber calls, the retention POST to a local HttpServer, the
- * throttled check and the launch time that is noted once. Static state lives for the whole
+ * KtxLifeCycleCallBackKt with one or two activities started, subscriber calls and the exact
+ * activity that leaves the app, the retention POST to a local HttpServer, the throttled check and
+ * the launch time that is noted once. Static state lives for the whole
  * process, so tearDown resets it after every test.
  */
 package talvetro.aiart.weemplate.lifecycle;
@@ -45,9 +46,11 @@
 
     /**
      * Subscriber calls in order; leaveApp adds the activity's class name so that the caller can be
-     * told apart.
+     * told apart, and also keeps the activity itself in leftActivities, because two activities of
+     * the same class share a name.
      */
     private final List<String> calls = new ArrayList<>();
+    private final List<Activity> leftActivities = new ArrayList<>();
     private final KtxLifeCycleCallBack.OnLifecycleEvent subscriber = new KtxLifeCycleCallBack.OnLifecycleEvent() {
         @Override
         public void backToApp(Activity activity) {
@@ -57,6 +60,7 @@
         @Override
         public void leaveApp(Activity activity) {
             calls.add("leave " + activity.getLocalClassName());
+            leftActivities.add(activity);
         }
 
         @Override
@@ -103,6 +107,28 @@
         controller.pause().stop().destroy();
         assertFalse(ActivityRegistry.INSTANCE.getActivities().contains(activity));
         assertEquals(7, logged(activity.getLocalClassName()));
+    }
+
+    @Test
+    public void destroyingOneOfTwoActivitiesKeepsTheOther() {
+        KtxLifeCycleCallBack.Companion.addSubscriber(ktxInterface, subscriber);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(ActivityRegistry.INSTANCE.getActivities().contains(first.get()));
+        assertTrue(ActivityRegistry.INSTANCE.getActivities().contains(second.get()));
+        assertEquals(2, KtxLifeCycleCallBackKt.getActivityCount());
+
+        // Destroying the first drops only it from the registry; the second is still started, so the
+        // app stays in the foreground and the subscriber hears nothing.
+        first.pause().stop().destroy();
+        assertFalse(ActivityRegistry.INSTANCE.getActivities().contains(first.get()));
+        assertTrue(ActivityRegistry.INSTANCE.getActivities().contains(second.get()));
+        assertEquals(1, KtxLifeCycleCallBackKt.getActivityCount());
+        assertFalse(KtxLifeCycleCallBackKt.isBackground());
+        assertTrue(calls.isEmpty());
+
+        second.pause().stop().destroy();
+        assertFalse(ActivityRegistry.INSTANCE.getActivities().contains(second.get()));
     }
 
     @Test
@@ -140,6 +166,7 @@
             controller.pause().stop();
             assertTrue(KtxLifeCycleCallBackKt.isBackground());
             assertEquals(List.of("leave " + controller.get().getLocalClassName()), calls);
+            assertEquals(List.of(controller.get()), leftActivities);
 
             // Starting it again clears the flag and leaves two session lines. The retention POST
             // is sent from its own thread, so the test waits up to ten seconds for it.
@@ -154,9 +181,49 @@
             KtxLifeCycleCallBack.Companion.unsubscribe(subscriber);
             controller.stop();
             assertEquals(1, calls.size());
+            assertEquals(1, leftActivities.size());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesStaysInTheApp() {
+        KtxLifeCycleCallBack.Companion.addSubscriber(ktxInterface, subscriber);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, KtxLifeCycleCallBackKt.getActivityCount());
+
+        // One activity is still started after the first stop, so the background flag stays clear
+        // and the subscriber hears nothing.
+        first.pause().stop();
+        assertEquals(1, KtxLifeCycleCallBackKt.getActivityCount());
+        assertFalse(KtxLifeCycleCallBackKt.isBackground());
+        assertTrue(calls.isEmpty());
+
+        // Stopping the last started one leaves the app, and leaveApp gets that activity.
+        second.pause().stop();
+        assertEquals(0, KtxLifeCycleCallBackKt.getActivityCount());
+        assertTrue(KtxLifeCycleCallBackKt.isBackground());
+        assertEquals(List.of("leave " + second.get().getLocalClassName()), calls);
+        assertEquals(List.of(second.get()), leftActivities);
+    }
+
+    @Test
+    public void theLastActivityToStopIsTheOneThatLeaves() {
+        KtxLifeCycleCallBack.Companion.addSubscriber(ktxInterface, subscriber);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+
+        // Stopping in the reverse order of starting: the activity started first is the last one
+        // stopped, so it is the one handed to leaveApp.
+        second.pause().stop();
+        assertFalse(KtxLifeCycleCallBackKt.isBackground());
+        assertTrue(leftActivities.isEmpty());
+
+        first.pause().stop();
+        assertTrue(KtxLifeCycleCallBackKt.isBackground());
+        assertEquals(List.of(first.get()), leftActivities);
     }
 
     @Test
